When the file logger's handler thread is missing, the test silently skips the wait and then fails with a bare count mismatch. When the ERROR iterator is empty, it fails with an unexplained exception. The failures should say what actually went wrong.

Today `awaitFileWrites` looks through all live threads for one named "SAP-FileLoggerHandler" and idles its looper. If no such thread exists, it quietly does nothing. A wrong cast to `HandlerThread` would surface only as a bare ClassCastException. In the no-thread case, the first test reads the entries before anything is written. The first failure is then `assertEquals(2, entries.size())`, reporting "expected:<2> but was:<0>". That message points at level filtering, when the real cause is that the pending writes never ran.

The ERROR iterator check calls `errors.next()` without first asking `hasNext()`. If nothing at ERROR comes back, the iterator contract probably makes it throw NoSuchElementException, with no mention of the logger id. The trailing `assertTrue(!errors.hasNext())` has no message either.

I prefer explicit assertions inside the test over catching and rethrowing exceptions. JUnit's assert messages are what the rest of the file already uses. No check is loosened: every existing assertion stays, and some gain a message or a stricter precondition.

`awaitFileWrites` will remember whether it idled a thread and assert that it did. It will also assert the thread is a `HandlerThread`, reporting the actual class if it is not. The size assertion will print the entries it got. The entries' text form carries the "#LEVEL#id#" part, so a wrong count immediately shows which levels got through. The iterator block will assert `hasNext()` before `next()` and name the logger id in both of its messages.

For example, with the thread absent, the run now stops with "no SAP-FileLoggerHandler thread found, so pending file writes were not run" instead of "expected:<2> but was:<0>". With an empty ERROR iteration for "test.l1", it now fails with "no ERROR entry for test.l1" rather than an anonymous NoSuchElementException.

The rotation test also calls `awaitFileWrites`, so it gains the same thread check for free. Both tests set FILESYSTEM as a destination and log before waiting, so a healthy run still finds the thread and passes exactly as before.

@@ -36,13 +36,20 @@
 
     /** Waits until the file logger's thread has written every queued entry. */
     private static void awaitFileWrites() {
+        boolean idled = false;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("SAP-FileLoggerHandler".equals(thread.getName())) {
+                assertTrue("file logger thread is not a HandlerThread: " + thread.getClass().getName(),
+                        thread instanceof HandlerThread);
                 // Idling a Robolectric looper runs every message queued on it, which here means
                 // the pending file writes.
                 shadowOf(((HandlerThread) thread).getLooper()).idle();
+                idled = true;
             }
         }
+        // Without the thread the entries would be read before they are written, and the size
+        // checks would fail with no hint why.
+        assertTrue("no SAP-FileLoggerHandler thread found, so pending file writes were not run", idled);
     }
 
     @Test
@@ -65,7 +72,7 @@
         // Reading with ALL returns every stored entry in write order; the level filter took effect
         // when logging, not here.
         List<ClientLogEntry> entries = manager.getLogEntriesForLogger(id, ClientLogLevel.ALL);
-        assertEquals(2, entries.size());
+        assertEquals("entries stored for " + id + ": " + entries, 2, entries.size());
         assertEquals("disk full", entries.get(0).getMessage());
         assertEquals(ClientLogLevel.ERROR, entries.get(0).getLogLevel());
         assertEquals("no space", entries.get(0).getException().getMessage());
@@ -75,8 +82,9 @@
 
         // Iterating at ERROR skips the warning, so exactly one entry comes back.
         Iterator<ClientLogEntry> errors = manager.iterateLogEntriesForLogger(id, ClientLogLevel.ERROR);
+        assertTrue("no ERROR entry for " + id, errors.hasNext());
         assertEquals("disk full", errors.next().getMessage());
-        assertTrue(!errors.hasNext());
+        assertTrue("more than one ERROR entry for " + id, !errors.hasNext());
 
         List<String> console = new ArrayList<String>();
         // ShadowLog captures android.util.Log calls; the console destination uses the logger id as
